`WorkDayCursor.put` is hard to follow. In one long method it stores the pending employee, works out the Firestore id slot, and makes two `collect313311` calls with long runs of zero placeholders. The step that puts the relation target is written specifically for `employee`, so any future to-one relation on `WorkDay` would mean copying that try/finally block.

I'd like `put` to read as a short sequence of steps, with the relation-target step reusable for any to-one relation. Behaviour, call order and the values written must stay exactly as they are today.

Today `put` does everything inline. It reads `entity.employee`. If the relation is non-null and `internalRequiresPutTarget()` is true, it opens a relation target cursor via `getRelationTargetCursor(Employee.class)`, calls `internalPutTarget`, and closes the cursor in a finally block. Next it works out `__id10` from `getEmployeeFirestoreId()`. It then issues the opening `collect313311` call with flag 1 and id 0, followed by the closing call with flag 2, which carries `lastEditDate` and `employee__toOne.getTargetId()` and returns the id. The result is about forty lines in which the order of the steps is the only thing that matters, but that order is buried under argument lists.

The part most likely to be repeated is the relation-target block. Nothing in it depends on `Employee` except the class literal and the `ToOne` it works on. A second to-one field would mean a second copy of the null check, the cursor lookup and the try/finally.

I plan to pull that block into a generic private method. It takes a `ToOne<TARGET>` and a `Class<TARGET>` and keeps the exact same guard and the same finally-close. The other option would be a helper typed to `ToOne<Employee>`. That tidies `put` just as well, but it would have to be copied for the next relation, which defeats the purpose.

The two collect calls move into their own methods. The first handles the string, the three long slots and the three int slots, and discards its result. The second takes the already-read target id and returns what `collect313311` returns. I keep them as two separate methods rather than one that does both. The existing ordering requirement says the employee target has to be stored before the second call reads `getTargetId`, and `put` should keep showing where that read happens.

The `__id10` computation moves into the first helper, since nothing else uses it. The comments describing each call move with the code, and the comment explaining why the employee must be put first stays in `put`, reworded for the shorter code.

Evaluation order has to stay identical. Currently the first collect call runs, and only then is `employee__toOne.getTargetId()` evaluated as an argument of the second call. With the new shape, `put` calls `collectProperties(entity)` first. Only afterwards does it evaluate `employee__toOne.getTargetId()` as the argument to `collectLastEditDateAndEmployee`, so the sequence is unchanged.

This also covers the odd case where `entity.employee` is null. Right now the guard skips the target put, the first collect call still runs, and the dereference for `getTargetId()` throws a NullPointerException before the second call. The same happens afterwards: the helper's guard skips the put, `collectProperties` runs, and the argument evaluation throws at the same point. I am not changing that behaviour here, because this is purely a restructuring.

Here are two concrete cases. For a `WorkDay` whose `employeeFirestoreId` is `"abc"` and whose pending employee has id 0, the target is put first and gets some id, for example 7. The opening call then uses `__ID_employeeFirestoreId` as the string slot id with `"abc"`, and the closing call passes 7 for `__ID_employeeId`. That holds both now and after the change. For a `WorkDay` with a null `employeeFirestoreId` whose employee already has id 3 and needs no put, no target cursor is opened. The string slot id is 0 with a null value, and the closing call passes 3. That is also the same in both versions.

The call from `WorkDayCursorFactory` only uses the constructor, which I am not touching. `getRelationTargetCursor`, `collect313311` and `this.cursor` are already used in this class in the same way, so the helpers rely on nothing new. A test should pin down three things. It should check that a pending employee is stored before the closing call and that its id ends up in `employeeId`. It should check that the target cursor is closed even when `internalPutTarget` throws. And it should check that the returned id is written back to the entity and that `__boxStore` is attached afterwards.

@@ -23,37 +23,30 @@
         return ID_GETTER.getId(entity);
     }
 
-    @Override
-    public long put(WorkDay entity) {
-        // Store the related employee first if it still has to be put
-        ToOne<Employee> employee__toOne = entity.employee;
-        // Skipped when the relation is null or its target needs no put; otherwise the employee
-        // must get its id here, before the second collect call reads getTargetId.
-        if (employee__toOne != null && employee__toOne.internalRequiresPutTarget()) {
-            Cursor<Employee> targetCursor = getRelationTargetCursor(Employee.class);
+    // Puts the target of a to-one relation through the target's cursor when it is still pending.
+    // Skipped when the relation is null or its target needs no put.
+    private <TARGET> void putRelationTarget(ToOne<TARGET> toOne, Class<TARGET> targetClass) {
+        if (toOne != null && toOne.internalRequiresPutTarget()) {
+            Cursor<TARGET> targetCursor = getRelationTargetCursor(targetClass);
             try {
-                employee__toOne.internalPutTarget(targetCursor);
+                toOne.internalPutTarget(targetCursor);
             } finally {
                 // Closed in finally so the target cursor is released even when putting the target
                 // throws.
                 targetCursor.close();
             }
         }
+    }
 
-        String employeeFirestoreId = entity.getEmployeeFirestoreId();
-        int __id10 = employeeFirestoreId != null ? __ID_employeeFirestoreId : 0;
+    @Override
+    public long put(WorkDay entity) {
+        // Store the related employee first if it still has to be put; the employee must get its id
+        // here, before the second collect call reads getTargetId.
+        ToOne<Employee> employee__toOne = entity.employee;
+        putRelationTarget(employee__toOne, Employee.class);
 
-        // Opening call with flag 1 and id 0: the single string, entry, exit and insert times in
-        // the three long slots, and day, month and year in the three int slots; its result is
-        // discarded.
-        collect313311(this.cursor, 0, 1, __id10, employeeFirestoreId, 0, null, 0, null, 0, null,
-                __ID_entryTime, entity.getEntryTime(), __ID_exitTime, entity.getExitTime(), __ID_insertDate, entity.getInsertDate(),
-                __ID_day, entity.getDay(), __ID_month, entity.getMonth(), __ID_year, entity.getYear(), 0, 0, 0, 0);
-
-        // Closing call with flag 2: lastEditDate and the employee's target id fill two long slots,
-        // and the id it returns becomes the entity's id.
-        long id = collect313311(this.cursor, entity.getId(), 2, 0, null, 0, null, 0, null, 0, null,
-                __ID_lastEditDate, entity.getLastEditDate(), __ID_employeeId, employee__toOne.getTargetId(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        collectProperties(entity);
+        long id = collectLastEditDateAndEmployee(entity, employee__toOne.getTargetId());
         entity.setId(id);
         // Sets the entity's __boxStore to the cursor's boxStoreForEntities; of the cursors here,
         // only WorkDayCursor does this after put.
@@ -63,6 +56,25 @@
 
     private void attachEntity(WorkDay entity) {
         entity.__boxStore = boxStoreForEntities;
+    }
+
+    // Opening call with flag 1 and id 0: the single string, entry, exit and insert times in
+    // the three long slots, and day, month and year in the three int slots; its result is
+    // discarded.
+    private void collectProperties(WorkDay entity) {
+        String employeeFirestoreId = entity.getEmployeeFirestoreId();
+        int __id10 = employeeFirestoreId != null ? __ID_employeeFirestoreId : 0;
+
+        collect313311(this.cursor, 0, 1, __id10, employeeFirestoreId, 0, null, 0, null, 0, null,
+                __ID_entryTime, entity.getEntryTime(), __ID_exitTime, entity.getExitTime(), __ID_insertDate, entity.getInsertDate(),
+                __ID_day, entity.getDay(), __ID_month, entity.getMonth(), __ID_year, entity.getYear(), 0, 0, 0, 0);
+    }
+
+    // Closing call with flag 2: lastEditDate and the employee's target id fill two long slots,
+    // and the id it returns becomes the entity's id.
+    private long collectLastEditDateAndEmployee(WorkDay entity, long employeeTargetId) {
+        return collect313311(this.cursor, entity.getId(), 2, 0, null, 0, null, 0, null, 0, null,
+                __ID_lastEditDate, entity.getLastEditDate(), __ID_employeeId, employeeTargetId, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     private static final int __ID_day = WorkDay_.day.v;
